On a phone with two SIM cards, the SIM operator value can hold several codes joined by commas, yet callers only get that raw string. Offer the operator code of each inserted card separately, so code expecting a single MCC+MNC need not parse it.

getSimOperator hands back the gsm.sim.operator.numeric property exactly as the system stores it. With a single SIM that is one MCC+MNC code. On multi-SIM Android devices the platform keeps one entry per slot in the same property, separated by commas, and an unoccupied slot leaves its entry blank. The method says nothing about this, and the network module treats its result as a plain MCC+MNC, so anyone who needs real codes has to know the format and split it.

I want the splitting to live beside the property read, as a getSimOperators method that returns a list. Changing getSimOperator to return only the first code is tempting, but it would alter what the network module receives today, and that value probably travels on to game code. So getSimOperator keeps its result and only gains a comment saying that it is raw. The new method builds on it, which keeps the property key in one place. A lookup by slot number would be another option, but it forces callers to know how many slots exist; a list answers the more common question of which operators are present.

Blank entries are skipped, so the list follows slot order but its index is not a slot number, and the comment should say so. Each entry is trimmed in case a vendor puts a space after the comma. An absent property reads as an empty string, which splits into one blank entry and therefore gives an empty list rather than a list holding an empty code. The list needs two more java.util imports.

For "46000,46001" getSimOperator returns that whole string now and afterwards, while getSimOperators gives 46000 and 46001 as two elements. For ",46001", with the first slot empty, the raw value still starts with a comma and the list holds just 46001. A test should pin those two inputs, a lone "46000", and the empty property, along with the unchanged raw result.

@@ -12,6 +12,8 @@
 import com.huawei.android.app.PackageManagerEx;
 import com.huawei.android.os.BuildEx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -89,8 +91,26 @@
         return foldDisp;
     }
 
+    /**
+     * Raw property value; on multi-SIM devices it holds one comma-separated entry per slot.
+     */
     public static String getSimOperator() {
         return SystemProperties.get("gsm.sim.operator.numeric");
+    }
+
+    /**
+     * Operator codes (MCC+MNC) of the inserted SIM cards in slot order. Empty slots are skipped,
+     * so an index in the list is not a slot number.
+     */
+    public static List<String> getSimOperators() {
+        List<String> operators = new ArrayList<>();
+        for (String entry : getSimOperator().split(",")) {
+            String operator = entry.trim();
+            if (!TextUtils.isEmpty(operator)) {
+                operators.add(operator);
+            }
+        }
+        return operators;
     }
 
     private static String getManufacturer() {
